The dashboard callback picks its behaviour by a bare number, and the meaning of each number is explained only in prose. The connection-gated schedule action is harder to follow than it should be. It builds a second callback of another kind just to open the editor, and it works out the product name even when no dialog will be shown. Make the kinds readable by name, and make the gated action open the editor directly, with the name looked up only for the disconnect dialog. Callers that pass numbers today must get the same results.

The callback takes a `kind` and branches on it twice. `get2` sends kinds 0, 1 and 2 to `handleAction` and returns `Unit`, while 3, 4 and everything else produce values. `handleAction` then branches on `kind` again, with 0 and 1 spelled out and kind 2 hidden behind `else`. A reader who wants to know what 2 does has to consult the header comment or eliminate the other cases across two `when` expressions.

The two `else` branches also mean different things. In `get2`, `else` reads the `CONST_THING_NAME` extra. In `handleAction`, `else` is the connection check for the schedule editor. Since `handleAction` is public, calling it directly on a kind 3 action runs that check, even though `get2` on the same object would return the nested intent. I don't want to change this, because other code may call `handleAction` directly, but a comment on the branch should say it.

The most awkward part is the kind 2 branch. It first computes `productName`, then creates `DashboardAction(dashboard, 1)`, and only then asks `PsCSDProductViewModel.isConnected`. When connected, it calls `get2` on the new object. That call goes through the first `when`, into `handleAction`, through the second `when`, and finally reaches `dashboard.openScheduleEditor("")`. The same class does the work at both ends, so the extra object and the double dispatch buy nothing. The existing comment explains the detour, but the detour has no purpose beyond reaching a single call.

So the branch should check the connection first. If the door is connected, it calls `dashboard.openScheduleEditor("")` with the same argument that kind 1 uses. If not, it computes the name and passes it to `showDisconnectDialog`. This repeats one call in two branches. I considered a shared private helper, but a wrapper around a single call would bring back a smaller version of the indirection I am removing. The name lookup belongs next to the dialog because nothing else uses it.

For the kinds, I'll add `Int` constants in a companion object, covering 0 to 4. An enum would be stricter, but the constructor takes an `Int`, and at least one other handler builds this class with the literal 0. Changing the parameter type would break that call, whereas constants let it compile as it is and move to a name later. They are public for that reason. I won't add a constant for the thing-name case, because the code accepts any other value there, and a single named number would suggest that only that number works.

Take kind 2 with a connected door and a view model whose `name` is null. At present the fallback title is fetched with `getString(PsProductType.PRISANO.productTitle)`, a second action of kind 1 is built, and its `get2` opens the editor. The title is never used. With the new branch the connection check is true, the editor opens with the same empty string, and neither the name nor the title is read. In both versions the outer `get2` returns `Unit`.

Now take kind 2 with a disconnected door and `name` equal to "Back door". Today the dialog receives "Back door", and an unused kind 1 action is left for the garbage collector. Afterwards the dialog receives "Back door" as before, with no second action created. If `name` is null, the dialog still gets the generic title in both versions. An empty name is still passed through as it is, because the elvis operator only replaces null.

One ordering difference remains: `name` was read before the connection check and is now read after it, and only when disconnected. That matters only if reading the name has side effects or changes the connection state. It is probably a plain property, but that is worth checking in the view model. Kinds 0 and 1 keep their bodies and only their labels change. The constants have the same values as the old literals, so every number still selects the same branch. The header comment must change too, since it says that kind 2 goes through a kind 1 action.

A test should pin the values of the five constants, since callers may rely on the numbers. For kind 2 it should check that a connected door opens the editor once without showing the dialog, and that a disconnected door shows the dialog with the view model's name, or with the product title when the name is null. I would also cover an out-of-range kind such as 7: `get2` should read the thing name extra, and a direct `handleAction` call should still run the connection check. That keeps the two different fallbacks deliberate.

@@ -2,8 +2,8 @@
  * Zero-argument callback for the door dashboard activity whose behaviour is picked by kind: kinds
  * 0 to 2 run a UI action and return Unit, 3 reads the launch intent extra, 4 builds the product
  * consumer, and any other kind reads the thing name extra. Kind 2 opens the schedule editor
- * through a kind-1 action only when the door is connected, and otherwise shows the disconnect
- * dialog.
+ * only when the door is connected, and otherwise shows the disconnect dialog. The companion
+ * object names kinds 0 to 4.
  */
 package app.prirobex
 
@@ -22,17 +22,34 @@
     val kind: Int,
 ) : Lambda<Any?>(0), Supplier {
 
+    companion object {
+        /** Opens the door settings on the screen for unpairing pets. */
+        const val KIND_UNPAIR_PETS = 0
+
+        /** Opens the schedule editor without checking the connection. */
+        const val KIND_SCHEDULE_EDITOR = 1
+
+        /** Opens the schedule editor if the door is connected, else shows the disconnect dialog. */
+        const val KIND_SCHEDULE_EDITOR_IF_CONNECTED = 2
+
+        /** Reads the nested intent to launch from the dashboard's own intent. */
+        const val KIND_INTENT_TO_LAUNCH = 3
+
+        /** Builds the product consumer. */
+        const val KIND_PRODUCT_CONSUMER = 4
+    }
+
     override fun get2(): Any? {
         when (kind) {
-            0, 1, 2 -> {
+            KIND_UNPAIR_PETS, KIND_SCHEDULE_EDITOR, KIND_SCHEDULE_EDITOR_IF_CONNECTED -> {
                 handleAction()
                 return Unit
             }
-            3 -> {
+            KIND_INTENT_TO_LAUNCH -> {
                 // Returns the nested Intent stored under CONST_INTENT_TO_LAUNCH, typed as Intent.
                 return dashboard.intent.getParcelableFromIntent("CONST_INTENT_TO_LAUNCH", Intent::class.java)
             }
-            4 -> return DashboardConsumer(dashboard, 0)
+            KIND_PRODUCT_CONSUMER -> return DashboardConsumer(dashboard, 0)
             else -> {
                 // The safe call makes this null when there is no intent or no such extra.
                 return dashboard.intent?.getStringExtra("CONST_THING_NAME")
@@ -42,7 +59,7 @@
 
     fun handleAction() {
         when (kind) {
-            0 -> {
+            KIND_UNPAIR_PETS -> {
                 // While no product has loaded the value is null and the tap does nothing.
                 val product = dashboard.dashboardViewModel.getProductLiveData().value
                 if (product != null) {
@@ -56,22 +73,20 @@
                 }
             }
 
-            1 -> {
+            KIND_SCHEDULE_EDITOR -> {
                 dashboard.openScheduleEditor("")
             }
 
+            // KIND_SCHEDULE_EDITOR_IF_CONNECTED when reached through get2. A direct call ends up
+            // here for every kind other than the two above.
             else -> {
-                // The view model's name is preferred; the generic product title is the fallback
-                // used in the disconnect dialog.
-                val productName =
-                    dashboard.dashboardViewModel.name
-                        ?: dashboard.getString(PsProductType.PRISANO.productTitle)
-                // A fresh kind-1 action is built so that get2 reaches the schedule-editor branch.
-                val action = DashboardAction(dashboard, 1)
-
                 if (PsCSDProductViewModel.isConnected(dashboard.productViewModel)) {
-                    action.get2()
+                    dashboard.openScheduleEditor("")
                 } else {
+                    // The view model's name is preferred; the generic product title is the fallback.
+                    val productName =
+                        dashboard.dashboardViewModel.name
+                            ?: dashboard.getString(PsProductType.PRISANO.productTitle)
                     dashboard.showDisconnectDialog(productName)
                 }
             }
